The postgraduate scholarship tests check that an empty tutor field and an already-used academic year are refused, but they only check the message. Nothing checks that a refused submit leaves the form open, or that the stub server stores no application when either refusal happens. Nothing shows that a student can correct the field in the same form and then submit. Please extend the tests to cover these three points. A regression that silently stores a half-filled application, or that forces the form to be reopened, should then fail a test.

Today the second test opens the apply form, clears row 5 (the tutor row) by tapping it and typing an empty string, presses submit, and asserts the toast "请填写导师". It then logs in as another student and reopens the form. It asserts the alert "您该学年已提交申请" and that the form is finishing. Both checks are about what the user is told. Neither looks at what happened on the server side, and neither looks at the state the form is left in after the toast.

That gap matters because the toast and the submit request are separate paths in the form. A form could show the toast and still send the request, or send a partial application before the check runs. The test would stay green in both cases. The stub already exposes the stored applications through routes().graduateApps, and the first test uses its size. The same count is the natural witness for "nothing was stored".

I considered asserting a fixed number, such as 2 before the submit, since the first test says 3 after one successful submit. That would tie the second test to the seed data a second time, and the first test's comment already warns that changing the seed changes its number. Instead I capture the size right after applyForm returns, when the form's loading requests have been answered. Then I assert that it is unchanged after the toast refusal and again after the already-applied alert. Loading the form should not store anything, so the captured value is a fair baseline for both checks.

For the form's state after the toast, I assert that apply is not finishing. The already-applied case asserts the opposite, isFinishing true. Pinning the toast case to stay open makes the contrast between the two refusals explicit: a field error is something the user fixes in place, while a used year closes the form. This needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

The missing case is recovery. After the toast, can the same form be corrected and submitted? I add a third test for this. It reads the loaded tutor from row 5 before clearing it, and clears it to trigger the same toast. Then it taps row 5 again, types the saved value back, checks that row 5 shows it, and submits. The first test shows row 5 reads 王建国 before anything is filled. So under the present code no test re-types that value, and under the new test the row must read 王建国 again before submitting. I wrap value(...) in String.valueOf so the comparison does not depend on whether value returns a String or some other CharSequence.

To submit, the new test has to do what the first test does before pressing submit. It taps row 6 and picks the second item, taps row 9 and picks the second item, then clicks submit and settles. Copying those six lines a second time would invite the two copies to drift apart. So I move them into a small private helper next to applyForm that takes the apply activity and its list, and the first test calls it in their place. The comment explaining that rows 6 and 9 open pickers and that pick(1) chooses the second item moves with the lines. The first test's behaviour stays the same: the same taps, picks, click and settle, in the same order, and then the same closeAlert assertion.

The recovery test then asserts the success alert "成功提交研究生普通奖学金申请" and that the stored count grew by exactly one from its own baseline. With the current seed that means 2 before and 3 after, which matches the first test's figure. But the new test does not hard-code either number. I deliberately leave the records screen out of this test. The first test already covers the records and approval steps, and repeating them here would only duplicate its assertions.

There are a few edge cases. The toast is read through ShadowToast.getTextOfLatestToast. In the recovery test the toast comes before the successful submit, so a later toast cannot hide it. The alert is read with closeAlert after the helper settles, exactly as in the first test. For the baseline captured before logIn in the second test, I assume routes() returns the same stub across the login switch. That is probably so, since the test base installs it once per test, but it is worth confirming if the count check ever fails only after the login.

The class comment at the top describes the first two tests. It would become incomplete with a third test and with the new checks in the second. So I extend it to say that neither refusal stores an application, and that the third test types the cleared field back and submits the same form. The field comment on notice still holds, because every applyForm call still reassigns it, including the one in the new test.

Nothing in the existing assertions is loosened. Every current check stays exactly as it is, and the additions only add conditions. A form that stored data on a refused submit, closed itself on a field error, or refused to submit after the field was corrected would now fail. Today all three would pass unnoticed.

@@ -4,11 +4,13 @@
  * field so a test can read its text and hand the form's result back to it. The first test fills
  * and submits the form, then reopens the notice to reach the records list and one record's
  * approval steps. The second test checks a refusal by the form for an empty field and a server
- * alert for a student who has already applied this year.
+ * alert for a student who has already applied this year, and that neither refusal stores an
+ * application. The third test types the cleared field back and submits the same form.
  */
 package cn.edu.dalviren.swms.jzdgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
 		return follow(notice, SC_Graduate_Apply_Activity.class);
 	}
 
+	/**
+	 * Tapping rows 6 and 9 each opens a picker, and pick(1) chooses its second item and waits;
+	 * then the form is submitted and the server's answer is waited for.
+	 */
+	private void pickAndSubmit(SC_Graduate_Apply_Activity apply, ListView form) {
+		tapRow(form, 6);
+		pick(1);
+		tapRow(form, 9);
+		pick(1);
+		apply.findViewById(R.id.swms_jzdgz_submit).performClick();
+		settle();
+	}
+
 	@Test
 	public void readTheNoticeApplyThenSeeTheRecordAndItsProcess() {
 		SC_Graduate_Apply_Activity apply = applyForm();
@@ -57,13 +72,7 @@
 		// anything is filled.
 		assertEquals("2013-2014学年 学术型硕士 王建国 3", value(form, 3) + " " + value(form, 4) + " "
 				+ value(form, 5) + " " + value(form, 6));
-		// Tapping rows 6 and 9 each opens a picker, and pick(1) chooses its second item and waits.
-		tapRow(form, 6);
-		pick(1);
-		tapRow(form, 9);
-		pick(1);
-		apply.findViewById(R.id.swms_jzdgz_submit).performClick();
-		settle();
+		pickAndSubmit(apply, form);
 		assertEquals("成功提交研究生普通奖学金申请", closeAlert());
 		// Hands the apply screen's result code to the notice as if the form had returned to it;
 		// the notice is expected to finish in response.
@@ -90,12 +99,16 @@
 	@Test
 	public void anEmptyFieldAndAYearAlreadyAppliedAreRefused() {
 		SC_Graduate_Apply_Activity apply = applyForm();
+		int stored = routes().graduateApps.size();
 		ListView form = apply.findViewById(R.id.swms_jzdgz_listview);
 		tapRow(form, 5);
 		// Clearing the tutor row and submitting is refused by a toast from the form itself.
 		type("");
 		apply.findViewById(R.id.swms_jzdgz_submit).performClick();
 		assertEquals("请填写导师", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open for correction and nothing reaches the stub.
+		assertFalse(apply.isFinishing());
+		assertEquals(stored, routes().graduateApps.size());
 
 		// Switches to a second student who, by the alert asserted below, has already applied this
 		// year.
@@ -107,5 +120,26 @@
 		// is finishing afterwards.
 		assertEquals("您该学年已提交申请", closeAlert());
 		assertTrue(apply.isFinishing());
+		assertEquals(stored, routes().graduateApps.size());
+	}
+
+	@Test
+	public void aClearedTutorCanBeTypedAgainAndTheSameFormSubmits() {
+		SC_Graduate_Apply_Activity apply = applyForm();
+		int stored = routes().graduateApps.size();
+		ListView form = apply.findViewById(R.id.swms_jzdgz_listview);
+		String tutor = String.valueOf(value(form, 5));
+		tapRow(form, 5);
+		type("");
+		apply.findViewById(R.id.swms_jzdgz_submit).performClick();
+		assertEquals("请填写导师", ShadowToast.getTextOfLatestToast());
+
+		// Typing the loaded tutor back lets the same form submit without being reopened.
+		tapRow(form, 5);
+		type(tutor);
+		assertEquals(tutor, String.valueOf(value(form, 5)));
+		pickAndSubmit(apply, form);
+		assertEquals("成功提交研究生普通奖学金申请", closeAlert());
+		assertEquals(stored + 1, routes().graduateApps.size());
 	}
 }
